Simplify how the Unix group settings class builds its REST locations. The same serialize-and-flatten step is written out twice, and the record location ends in a fallback branch that can never run, which misleads readers. Every location produced must stay exactly as it is today.

Two methods here build locations, and each one parses the output of toJsonString, takes it as an object and passes it to Util.hierarchicalToFlatForRequestBody with an empty prefix. Only one of the two explains why: the nested uuid can then be looked up by the dotted key svm.uuid. The method that joins the key values then closes with a test that reads keyValue == null && keyValue.size() <= 0. Since keyValue is assigned a new ArrayList just above, the first half is always false and the branch returning the bare naGetLocation() is dead. Were the list ever null, the second half would throw rather than fall back.

I move the flattening into one private method that carries the explanation, and let both callers ask it for the object. It stays an instance method because it serializes this. I give it a name tied to locations, so it is unlikely to clash with anything inherited from the parent class. For the dead branch I keep only the return that actually executes. The tempting alternative is to turn the test into an isEmpty check, but that would be a behaviour change: an empty list yields a trailing slash today, and dropping it does not belong in a cleanup.

With an svm.uuid of "u1", keyValue holds one entry and the present code takes the else branch, returning naGetLocation() + "/u1"; the new single return gives the same string. With no entries, String.join gives an empty string, so both versions return naGetLocation() + "/". If the uuid is absent from the flattened object, object.get(naKey) gives null and getAsString throws a NullPointerException, before and after alike.

The loop over keyDiff and the early return of naPath stay as they are, and that early return still happens before any flattening. A test should pin the record location for a settings object with a known uuid, and the NullPointerException when the uuid is missing. No caller should notice anything.

@@ -202,18 +202,19 @@
 		List<String> keyDiff = new ArrayList<>(keys());
 		keyDiff.removeAll(getPathKeys());
 		List<String> keyValue = new ArrayList<>();
-		JsonParser parser = new JsonParser();
-		// Flattening the serialized object lets the nested uuid be looked up by the dotted key
-		// svm.uuid.
-		JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+		JsonObject object = flattenForLocation();
 		for(String naKey : keyDiff) {
 			keyValue.add(object.get(naKey).getAsString());
 		}
-		if (keyValue == null && keyValue.size() <= 0) {
-			return naGetLocation();
-		} else {
-			return naGetLocation() + "/" + String.join("/", keyValue);
-		}
+		return naGetLocation() + "/" + String.join("/", keyValue);
+	}
+
+	/**
+	 * Flattening the serialized object lets the nested uuid be looked up by the dotted key
+	 * svm.uuid.
+	 */
+	private JsonObject flattenForLocation() {
+		return Util.hierarchicalToFlatForRequestBody(new JsonParser().parse(this.toJsonString()).getAsJsonObject(), "");
 	}
 	
 	@Override
@@ -224,8 +225,7 @@
 			return naPath;
 		} else {
 
-			JsonParser parser = new JsonParser();
-			JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
+			JsonObject object = flattenForLocation();
 			String naUrl = naPath;
 
 			for (String pathKey : naPathKeys) {
